Tapping continue on the pre-screening screen always leaves that screen on the back stack under the inclusion criteria screen. Pressing back from inclusion criteria therefore shows the pre-screening text again. Some flows would rather return straight to the screen that opened it. The screen that starts pre-screening should be able to ask for it to close itself once the user continues. If nothing is requested, the behaviour must stay exactly as it is today. Starting the screen with a plain intent, as the visit selection screen does, must keep working unchanged.

Today the screen sets the continue button's listener to the activity itself. onClick builds an intent for InclusionCriteriaActivity and calls startActivity. It does nothing else, so PreScreeningActivity stays where it is in the task's back stack. The comment in onClick says this outright: only the continue button is registered, and this screen stays beneath the next one. The toolbar arrow calls finish(), but that only matters while the user is on this screen. Once they have moved on to inclusion criteria, the arrow plays no part. There is no way for the screen that launched pre-screening to choose a different outcome.

The visit selection screen starts pre-screening with a plain `new Intent(VisitSelectionActivity.this, PreScreeningActivity.class)`, and the entry-screen test reaches it the same way. Whatever I add has to be opt-in. An intent with no new data must behave exactly as now: the screen stays on the stack, and back from inclusion criteria returns to it.

The natural carrier for a launch-time choice on Android is an intent extra. I plan a public string constant for the key and a boolean field, finishOnContinue. onCreate fills that field from getIntent().getBooleanExtra with a default of false. I also plan a small static factory, createIntent(Context, boolean), so callers do not have to build the key-value pair themselves. The factory needs an import of android.content.Context, which the file does not yet have. The key is namespaced under the app's package so it cannot collide with extras other code might put on the intent.

In onClick, the intent and startActivity stay as they are. Afterwards, if finishOnContinue is true, the activity calls finish(). Calling finish() after startActivity does not cancel the new activity. It only removes this one once the transition happens. I will rewrite the onClick comment, because "this screen stays on the back stack beneath it" becomes false when the option is on. The file header and the class Javadoc also describe the screen's behaviour, so each gets a sentence about the option and its default.

One alternative the platform offers is FLAG_ACTIVITY_NO_HISTORY on the launching intent, or noHistory in the manifest. Both drop the activity whenever the user leaves it for any reason. That includes pressing home or being interrupted by another app, after which they would come back to a different screen. The manifest attribute would also apply to every caller, including visit selection. An explicit finish() in the continue path ties the behaviour to the one moment that needs it and leaves every other exit route alone.

Reading the extra in onCreate rather than in onClick is a small choice, but I prefer it. The value is fixed for the life of the screen, so it belongs with the other setup work. Recreation after rotation is not a problem either, because getIntent() returns the same intent with its extras after the activity is recreated. The field is filled again from the same source, and I do not need to touch savedInstanceState. Reading happens before setOnClickListener, so the field is set before any click can arrive.

Some things deliberately stay the same. The analytics call in onCreate still runs once per creation, with the same pre_screening_ga string. The toolbar title, the navigation icon and the arrow's finish() are untouched. The fonts and view lookups are unchanged. The onClick signature and its registration are also unchanged, so nothing else in the class needs to move.

Two examples show the difference. First, visit selection launches pre-screening with its current plain intent and the user taps continue. getBooleanExtra returns false, startActivity opens inclusion criteria, and finish() is not called. Back from inclusion criteria shows pre-screening, just as it does now. Second, a caller uses createIntent(context, true). The extra is true, so after startActivity the activity calls finish(). Back from inclusion criteria then goes to whichever screen launched pre-screening. An explicit createIntent(context, false) behaves exactly like the plain intent.

A test should pin down both outcomes. Without the extra, the activity is not finishing after the continue button is clicked, and the next started activity is InclusionCriteriaActivity. With the extra set to true, the next started activity is still InclusionCriteriaActivity and the pre-screening activity reports isFinishing(). The existing entry-screen navigation test, which reaches pre-screening and moves on, should keep passing with no changes. That confirms the default path is intact.

@@ -1,10 +1,12 @@
 /*
  * Shows the pre-screening text with a continue button that opens the inclusion criteria screen.
  * Analytics records the view once, when the screen is created, and the toolbar arrow simply closes
- * the screen.
+ * the screen. A caller may ask for the screen to close itself once it has opened the inclusion
+ * criteria screen, so that going back from there skips it; by default it stays on the back stack.
  */
 package pfizer.com.spire.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -19,12 +21,33 @@
 
 /**
  * Activity that shows the pre-screening information and continues to the inclusion criteria.
+ * Optionally closes itself after continuing, see {@link #EXTRA_FINISH_ON_CONTINUE}.
  */
 
 public class PreScreeningActivity extends BaseActivity implements OnClickListener {
 
+    /**
+     * Intent extra that, when true, closes this screen once the inclusion criteria screen is
+     * opened so that it is not left on the back stack. Defaults to false.
+     */
+    public static final String EXTRA_FINISH_ON_CONTINUE = "pfizer.com.spire.extra.FINISH_ON_CONTINUE";
+
     private TextView toolbarTitle, preScreeningText;
     private Button continueButton;
+    private boolean finishOnContinue;
+
+    /**
+     * Builds an intent for this screen.
+     *
+     * @param context          the context starting the screen
+     * @param finishOnContinue whether the screen closes itself after opening the inclusion criteria
+     * @return the intent to start this screen with
+     */
+    public static Intent createIntent(Context context, boolean finishOnContinue) {
+        Intent intent = new Intent(context, PreScreeningActivity.class);
+        intent.putExtra(EXTRA_FINISH_ON_CONTINUE, finishOnContinue);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +57,7 @@
         initialiseViews();
         setFont();
 
+        finishOnContinue = getIntent().getBooleanExtra(EXTRA_FINISH_ON_CONTINUE, false);
         continueButton.setOnClickListener(this);
         TrackingDataHelper.trackViewInfo(getApplicationContext(), getApplication().getResources()
                 .getString(R.string.pre_screening_ga));
@@ -42,9 +66,13 @@
     @Override
     public void onClick(View v) {
         // Every click routed to this listener opens the inclusion criteria screen. Only the
-        // continue button is registered, and this screen stays on the back stack beneath it.
+        // continue button is registered. This screen stays on the back stack beneath it unless
+        // the caller asked for it to close itself after continuing.
         Intent intent = new Intent(PreScreeningActivity.this, InclusionCriteriaActivity.class);
         startActivity(intent);
+        if (finishOnContinue) {
+            finish();
+        }
     }
 
     @Override
